The DNA renumbering tool only copes with files made of atom lines and full-width TER lines. A real PDB file usually has header or REMARK lines, a bare "TER" or "END", or blank lines, and any of these stops the run with an exception. An atom line whose fields are split by tabs or extra spaces also fails, and a base letter missing from the lookup table prints "null". The tool should instead:

- copy non-atom records through unchanged;
- accept any whitespace between fields;
- keep unknown residue names as they are;
- name the offending line number when an atom line really is malformed.

Today the constructor tokenizes every line before looking at what kind of record it is. It pulls five tokens straight away: record, serial, atom name, base letter and chain. Only then does it check `line.startsWith ("TER")`. So a TER line has to carry at least five fields, or one of the `nextToken` calls throws `NoSuchElementException`. Any other line is treated as an atom, whatever its record name. One `catch (Exception exc)` around the whole loop prints the message and a stack trace and ends the run, so one odd line loses everything after it.

Take a file whose last line is just "END". StringTokenizer finds one token, the second `nextToken` throws, the catch prints "null" (that exception has no message), and the conversion stops. A bare "TER" line fails in the same way. A blank line fails on the very first `nextToken`. A REMARK line with enough words gets past the tokenizer but dies later, in the split or in the residue parse. So the tool only works on files that were already cut down by hand to atom and full TER lines.

The second weakness is how the text after the residue number is found. The code splits the line on the regex `curLetter + " " + curChain + " *[0-9]+"` and prints `halfString[1]`. The regex wants exactly one space between the base letter and the chain. Consider "ATOM 1 P A  A 12 1.000 2.000 3.000", which has two spaces there. The pattern never matches, `split` returns one element, and `halfString[1]` throws `ArrayIndexOutOfBoundsException`. Tabs break it the same way. If nothing follows the residue number, `split` drops the trailing empty string, and the same index fails again. The tokens themselves are read with StringTokenizer, which accepts any run of whitespace. So the file disagrees with itself about what a separator is.

Third, `DNAlut.get(curLetter)` returns null for any letter outside A, G, C, T and U. String concatenation then writes the literal "null" as the residue name, silently. A file that already uses longer residue names gets corrupted rather than passed through.

My plan is to decide the record type before reading any atom fields. A small helper returns the first token of the line, or null for a blank line. The loop then compares against "TER", "ATOM" and "HETATM" with the constant on the left, so a null record simply falls through. TER keeps its exact output, "TER    " plus the next atom number, followed by the increment, and it no longer needs any further fields. ATOM and HETATM go down the atom path as before. HETATM lines are still printed as ATOM, because the old code did that for every non-TER line and I don't want to change output for files that work today. Everything else is copied unchanged: header lines, REMARK, MODEL, END and blank lines. That is the least surprising thing for a tool whose output is meant to be redirected straight into a new PDB file.

For the tail of an atom line, I drop the regex entirely. A second helper walks the line and returns the index just past the n-th token. It uses the same delimiter set that StringTokenizer uses by default, " \t\n\r\f". The tokens and the tail are then measured by one rule, and the remainder is `line.substring (endOfToken (line, 6))`. I considered loosening the regex to `\\s+` between the fields instead. But that still depends on the letter and chain being found again by pattern matching, and it still breaks when the tail is empty. Counting tokens is exact and cannot fail once we know six tokens exist.

For a normal line, the new rule gives the same text as the old split. With "ATOM 1 P A A 12 1.000 2.000 3.000", atomStart 1200 and resStart 230, the old code splits on "A A 12" and keeps " 1.000 2.000 3.000". The new code stops after "12" and keeps the same substring. Both print "ATOM   1200  P   ADE   230 1.000 2.000 3.000". The two-space variant above used to end the run with `ArrayIndexOutOfBoundsException`. Now it prints that same line. The program is run as "RenumberDNAPDB <pdb> 1200 230" and the caller captures standard output, so keeping this output byte-for-byte on ordinary input matters.

The atom path checks `tok.countTokens ()` before reading anything, and requires at least six: record, serial, atom name, base, chain and residue number. If there are fewer, it throws `IllegalArgumentException` with the line number, the count and the line itself. The residue number is now read into its own token, `resTOK`. I wrap `Integer.parseInt` so that a `NumberFormatException` becomes the same kind of message naming the line. I keep the existing outer catch unchanged, so a malformed atom line still stops the run and prints the message and stack trace. The message now says where the problem is instead of "null" or a bare index. I don't make malformed lines skip silently. That would renumber around a hole and hide a real problem in the input.

For unknown base letters, the name in the file is kept when the table has no entry. A one-letter code outside the table, or a name that is already three letters, survives unchanged instead of becoming "null". The atom-name padding is left as it is, along with the rule that residues advance only when the old number changes and `resIdx` starting at `resStart-1`. Their comments stay true.

Some cleanup falls out of this. `newNTname` in the TER branch was looked up and never used, so it goes. `halfString` goes too. A line counter is added and bumped at the top of each pass. `curChain` is still read, though nothing uses it any more, in the same way as `startTOK` and `atomlineTOK`. I leave it because it documents the expected field order. The header comment describes the file format and the TER rule, so it is rewritten to cover the six required atom fields, the free whitespace, pass-through records, kept unknown names and the line-numbered error.

There are a few edge cases. A line with leading whitespace before "TER" is now recognised as TER, because the record is the first token rather than a raw prefix. Before, it was parsed as an atom and probably failed. A TER line with all its usual fields still prints only the renumbered serial, as before. A blank line is echoed as an empty line. CRLF input is unaffected, since `readLine` strips line ends.

A test should pin down several things. First, ordinary atom input with 1200 and 230 gives exactly the current output. A file with a REMARK header, a bare "TER" and a trailing "END" should produce renumbered atoms, the "TER" line with the next serial, and the header and END copied verbatim. Double spaces and tabs between fields should give the same line as single spaces. An atom line whose residue number is missing or not numeric should print a message containing "Line" and its number. An atom line with nothing after the residue number should print the ATOM line without a tail.

@@ -1,9 +1,12 @@
 /*
  * Rewrites a whitespace-separated PDB nucleotide file to standard output, replacing one-letter
  * bases with three-letter names from DNAlut. Atoms are renumbered from atomStart and residues from
- * resStart. The constructor takes the record, serial, atom name, base letter and chain as the
- * first five tokens of each line. It prints an ATOM line with the new numbers, followed by the
- * text after the old residue number, and TER lines print the next atom number.
+ * resStart. ATOM and HETATM lines must carry the record, serial, atom name, base letter, chain and
+ * residue number as their first six tokens, separated by any amount of whitespace. Each prints as
+ * an ATOM line with the new numbers, followed by the text after the old residue number; a base
+ * not in DNAlut keeps its name. TER lines, with or without further fields, print the next atom
+ * number. Every other line (headers, REMARK, MODEL, END, blank lines) is copied unchanged. A
+ * malformed atom line stops the run with a message naming its line number.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -28,29 +31,43 @@
 			/* Read in a line */
 			String line = in.readLine ();
 			int prevResIdx = -1;
+			int lineNo = 0;
 			while (line != null) {
-				StringTokenizer tok = new StringTokenizer (line);
-				String startTOK = tok.nextToken ();
-				String atomlineTOK = tok.nextToken ();
-				String atomTOK = tok.nextToken ();
-				String curLetter = tok.nextToken ();
-				String curChain = tok.nextToken ();
+				lineNo++;
+				String record = recordName (line);
 				
-				String[] halfString;
 				String newNTname;
 				int oldRes;
 				
-				if (line.startsWith ("TER")) {
-					newNTname = (String) DNAlut.get(atomTOK);
+				if ("TER".equals (record)) {
+					/* TER may stand alone, so it is handled before any atom fields are read */
 					System.out.println ("TER    " + atomIdx);
 					atomIdx++;
 
+				} else if (!"ATOM".equals (record) && !"HETATM".equals (record)) {
+					/* Header, REMARK, MODEL, END and blank lines are copied unchanged */
+					System.out.println (line);
+
 				} else {
-					/* Get new residue idx */
+					StringTokenizer tok = new StringTokenizer (line);
+					if (tok.countTokens () < 6) {
+						throw new IllegalArgumentException ("Line " + lineNo + ": expected at least 6 fields, found " + tok.countTokens () + ": " + line);
+					}
+					String startTOK = tok.nextToken ();
+					String atomlineTOK = tok.nextToken ();
+					String atomTOK = tok.nextToken ();
+					String curLetter = tok.nextToken ();
+					String curChain = tok.nextToken ();
+					String resTOK = tok.nextToken ();
+
+					/* Get new residue idx; names not in the table are kept as they are */
 					newNTname = (String) DNAlut.get(curLetter);
+					if (newNTname == null) {
+						newNTname = curLetter;
+					}
 
-					/* make into 2 strings and remove the resNumber */
-					halfString = line.split (curLetter + " " + curChain + " *[0-9]+");
+					/* keep the text after the resNumber, whatever whitespace separates the fields */
+					String rest = line.substring (endOfToken (line, 6));
 
 					/* Fix problems with atom names 1 or 2 characters long */
 					if (atomTOK.length() == 2) {
@@ -63,7 +80,11 @@
 					
 
 					/* Get and increment resIdx */
-					oldRes = Integer.parseInt(tok.nextToken ());
+					try {
+						oldRes = Integer.parseInt(resTOK);
+					} catch (NumberFormatException nfe) {
+						throw new IllegalArgumentException ("Line " + lineNo + ": residue number '" + resTOK + "' is not an integer: " + line);
+					}
 					// Residue numbers advance only when the old number changes: with resStart 230,
 					// old residues 12, 12, 13 become 230, 230, 231.
 					if (oldRes != prevResIdx) {
@@ -72,7 +93,7 @@
 					}
 
 					/* print the line */
-					System.out.println ("ATOM   " + atomIdx + "  " + atomTOK + " " +  newNTname + "   " + resIdx + halfString[1]);
+					System.out.println ("ATOM   " + atomIdx + "  " + atomTOK + " " +  newNTname + "   " + resIdx + rest);
 
 					/* increment atm idx */
 					atomIdx++;
@@ -97,6 +118,30 @@
 		DNAlut.put("U", "URA");
 	}
 
+	/* Returns the first whitespace-separated token of line, or null for a blank line */
+	private String recordName (String line) {
+		StringTokenizer tok = new StringTokenizer (line);
+		if (tok.hasMoreTokens ()) {
+			return tok.nextToken ();
+		}
+		return null;
+	}
+
+	/* Returns the index just past the n-th token, using the same delimiters as StringTokenizer */
+	private int endOfToken (String line, int n) {
+		String delims = " \t\n\r\f";
+		int pos = 0;
+		for (int i = 0; i < n; i++) {
+			while (pos < line.length () && delims.indexOf (line.charAt (pos)) >= 0) {
+				pos++;
+			}
+			while (pos < line.length () && delims.indexOf (line.charAt (pos)) < 0) {
+				pos++;
+			}
+		}
+		return pos;
+	}
+
 	public static void main(String[] args) {
 		if (args.length != 3) {
 			System.out.println ("Renumber a DNA .pdb file and replace the one letter code with 3 letter codes");
